The image callback that fits Html images to the screen width is harder to follow than it should be. The scaled size is worked out inline, written onto the loaded drawable, then copied back out and written on again around the placeholder update. The image URL also passes through a needless local alias. I'd like the sizing rule stated once, in one readable place, and the callback reduced to applying that size. On-screen results must not change: narrow images keep their own size and wide ones still fill the display width in proportion.

Today `onResourceReady` does three things in one stretch. It reads the display width and the image's intrinsic width and height, then decides the target size. It writes that size onto `resource` with `setBounds`, and then copies it straight back out with `copyBounds()`. The reason for the copy is that `urlDrawable.setDrawable(resource)` resets the inner drawable to its intrinsic size, so the scaled bounds are saved first and restored after. The first `setBounds` call on `resource` only serves as temporary storage for the result, which the comment after it has to explain.

The cause of the awkwardness is that the sizing rule produces no value of its own. It can only leave its result on the drawable, so the code has to store, save and restore. If the rule returns a `Rect`, the callback can simply call `setDrawable` and then apply that one rectangle to both the inner and the outer drawable. There is nothing to save and no call that gets undone.

So I move the rule into a private static method on `URLImageGetter` that takes the intrinsic width and height and returns the bounds. It reads `UIUtils.getDisplayWidth()` itself, as the current code does, and keeps the comparison exactly as it stands. If `swidth < width`, the result is `(0, 0, swidth, sheight)`. Otherwise it is `(0, 0, width, sheight * width / swidth)`, with the same integer arithmetic in the same order. The explanatory comment and its 2160-by-1000 example move with the rule, because that is where they now belong. The bounds comment in the callback is reworded, because after the change nothing gets restored: the scaled bounds are simply applied once `setDrawable` has run.

I also considered keeping the helper inside `Custom`, or having it take the `Drawable` rather than two ints. Putting it on the outer class as a static method makes clear that it depends on no target state. Taking plain dimensions keeps it a pure calculation that a test could call without loading any image. Having it take the display width as a parameter would make it more testable still, but that would add a parameter no caller needs. The current code reads the width at callback time, and I keep that timing.

Sharing one `Rect` between `resource.setBounds` and `urlDrawable.setBounds` is safe. `Drawable.setBounds(Rect)` copies the four values and does not keep the object. The current code already passes the single `copyBounds()` result to both calls in the same way.

The second small simplification is in `getDrawable`. The line `String url = source;` only renames the parameter, so `load(source)` says the same thing directly. I drop the blank line before the return. The `final` on `back` is not meaningful, because nothing captures it and it is simply passed to the `Custom` constructor. The public constructor and `getDrawable` keep their signatures, so the call that builds a getter from an activity and a content TextView is unaffected.

Some worked values show that nothing observable moves. On a 1080-pixel display, a 2160-by-1000 image currently gets `setBounds(0, 0, 1080, 500)`, `copyBounds` returns that, and both drawables end up at (0, 0, 1080, 500). With the helper, the returned `Rect` is (0, 0, 1080, 500) and is applied to both, which is identical. A 500-by-300 image takes the first branch both before and after and ends at (0, 0, 500, 300). An image exactly 1080 wide falls into the else branch in both versions and keeps its height, because sheight * 1080 / 1080 equals sheight. A drawable whose intrinsic width is -1 takes the first branch in both versions and gets the same (0, 0, -1, -1) bounds. I'm keeping that behaviour deliberately, since this is a refactor and not a fix.

The final `mView.setText(mView.getText())` stays as it is, together with its comment, so layout refresh still happens after both bounds are set. A useful test would call the helper with widths below, equal to and above the display width and assert the rectangles above. It would also check that after `onResourceReady` the outer drawable's bounds equal the scaled rectangle and not the intrinsic size.

@@ -32,13 +32,24 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        String url = source;
-        final URLDrawable back = new URLDrawable(mContext);
+        URLDrawable back = new URLDrawable(mContext);
         Glide.with(mContext)
-                .load(url)
+                .load(source)
                 .into(new Custom(back));
+        return back;
+    }
 
-        return back;
+    /**
+     * Images narrower than the screen keep their intrinsic size; those at least as wide are
+     * fitted to the width with height scaled in proportion. For example, on a 1080-pixel
+     * display a 2160 by 1000 image becomes 1080 by 500.
+     */
+    private static Rect fitToDisplayWidth(int swidth, int sheight) {
+        int width = UIUtils.getDisplayWidth();
+        if (swidth < width) {
+            return new Rect(0, 0, swidth, sheight);
+        }
+        return new Rect(0, 0, width, sheight * width / swidth);
     }
 
     private class Custom extends SimpleTarget<Drawable> {
@@ -50,20 +61,9 @@
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            int width = UIUtils.getDisplayWidth();
-            int swidth = resource.getIntrinsicWidth();
-            int sheight = resource.getIntrinsicHeight();
-            // Images narrower than the screen keep their intrinsic size; those at least as wide
-            // are fitted to the width with height scaled in proportion. For example, on a
-            // 1080-pixel display a 2160 by 1000 image becomes 1080 by 500.
-            if (swidth < width) {
-                resource.setBounds(0, 0, swidth, sheight);
-            } else {
-                resource.setBounds(0, 0, width, sheight * width / swidth);
-            }
+            Rect bounds = fitToDisplayWidth(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 
-            // setDrawable resets the bounds to the intrinsic size, so restore the scaled ones
-            Rect bounds = resource.copyBounds();
+            // setDrawable resets the bounds to the intrinsic size, so apply the scaled ones after it
             urlDrawable.setDrawable(resource);
             resource.setBounds(bounds);
             // The outer drawable's bounds decide the space the text reserves, so they must carry
